When the equalizer is filled in from code, the change listener fires once for every bar that moves, whether through setProgress or through setMax resetting the bars to the midpoint. Each of those calls reports a half-updated set of values: earlier bars already hold their new gains, later bars still hold their old ones. A listener that applies gains to the headphones therefore sends several wrong intermediate curves before the right one. A bulk update should instead produce a single report of the final values, marked as not coming from the user. If nothing actually moved, there should be no report at all. Drags by the user should still report as they do now.

Today every SeekBar gets the same inner SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls invalidate() and then, if a listener is set, passes getAllProgress() and fromUser on to mOnSeekBarChangeListener. setMax loops over mAppCompatSeekBar, calling setMax and then setProgress(max/2) on each bar. setProgress loops the same way over the caller's array. Each bar's setProgress triggers the inner callback whenever its value actually changes. The outer listener therefore sees one call per moved bar, and each call carries a snapshot in which only the bars up to the current index are updated.

Take all six bars at 5 of 10 and a call to setProgress with {7,5,5,5,5,3}. Today the listener receives {7,5,5,5,5,5} and then {7,5,5,5,5,3}, both with fromUser false. The first array is a curve nobody asked for. Worse, getAllProgress returns the shared mAllProgress, so a listener that keeps the first array sees it overwritten in place by the second call. With the change, the listener receives exactly one call with {7,5,5,5,5,3} and false.

My approach is to mark a batch while setMax or setProgress runs. Two plain boolean fields do the job: mBatchUpdating says a bulk update is in progress, and mBatchChanged records that some bar moved during it. Inside the inner callback, invalidate() still runs first, so the curve stays correct. If a batch is active, the callback only sets mBatchChanged and returns. When the batch ends, mBatchUpdating is cleared, and if mBatchChanged is set and a listener exists, one call is made with getAllProgress() and false. fromUser is always false for programmatic moves, so hard-coding false in the single report loses nothing.

I prefer this to letting the caller detach the listener around bulk updates. Callers would have to remember it, and the view is the one place that knows when a bulk update starts and ends. I also do not want a separate "silent" variant of setProgress. It would leave the existing methods with the noisy behaviour and force the caller to pick a method. The wish here is that the existing methods simply behave sensibly.

The flag only tracks whether something moved, so a bulk update that changes nothing stays silent, as it does today. For example, setMax(10) on bars already at 5 of 10 produces no callback before or after the change. setMax can also move bars twice per iteration: ProgressBar.setMax may clamp a progress above the new max, and then setProgress(max/2) moves it again. All of that folds into the one report. If the bars sit at 3 of 10 and setMax(8) runs, today there are six callbacks, each with one more bar at 4. Afterwards there is one callback with six 4s.

setProgress still throws on a null array or one shorter than six, and the batch must not stay open when it does. Otherwise every later user drag would be swallowed. So both methods wrap their loop in try/finally and end the batch in the finally block. If the array is too short, the bars that already moved are reported once, with their real values, before the exception continues. That is truthful about the view's state, and the exception itself is unchanged. Beginning a batch also resets mBatchChanged, so a stale flag cannot leak into the next batch.

The documentation has to follow. The setMax comment says each reset fires the listener once, and the setProgress comment says the listener fires once per bar. Both become "at most once, after all bars are set". The uses in the activity call setMax and setProgress before installing the listener, so their behaviour at start-up does not change, and the method signatures stay the same.

A test should pin down four things. setProgress with two differing bars yields exactly one callback, with the full final array and fromUser false. setProgress with the current values yields none. A short array still throws and leaves later per-bar callbacks working. setMax that moves all six bars yields one callback.

@@ -48,6 +48,15 @@
 
     OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * True while setMax or setProgress moves the bars, so the per-bar callbacks are held back.
+     */
+    boolean mBatchUpdating;
+    /**
+     * Set when a bar changed during the current batch, so the batch ends with one callback.
+     */
+    boolean mBatchChanged;
+
     AppCompatSeekBar[] mAppCompatSeekBar;
 
     /**
@@ -75,23 +84,33 @@
     }
 
     /**
-     * Also resets every bar to the midpoint, e.g. max 10 gives 5 and max 7 gives 3. Each reset
-     * fires the listener once.
+     * Also resets every bar to the midpoint, e.g. max 10 gives 5 and max 7 gives 3. The listener
+     * fires at most once, after all bars are reset, and only if a bar moved.
      */
     public void setMax(int max){
-        for(int i = 0 ; i < mAppCompatSeekBar.length;i ++){
-            mAppCompatSeekBar[i].setMax(max);
-            mAppCompatSeekBar[i].setProgress(max/2);
+        beginBatchUpdate();
+        try {
+            for(int i = 0 ; i < mAppCompatSeekBar.length;i ++){
+                mAppCompatSeekBar[i].setMax(max);
+                mAppCompatSeekBar[i].setProgress(max/2);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
     /**
      * Needs at least six entries and throws on fewer or on null; extra entries are ignored. The
-     * listener fires once per bar.
+     * listener fires at most once, after all bars are set, and only if a bar moved.
      */
     public void setProgress(int[] progress){
-        //Do maximum to the number of seekBar
-        for(int i = 0 ; i <  mAppCompatSeekBar.length;i ++){
-            mAppCompatSeekBar[i].setProgress(progress[i]);
+        beginBatchUpdate();
+        try {
+            //Do maximum to the number of seekBar
+            for(int i = 0 ; i <  mAppCompatSeekBar.length;i ++){
+                mAppCompatSeekBar[i].setProgress(progress[i]);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -104,6 +123,23 @@
             mAllProgress[i] = mAppCompatSeekBar[i].getProgress();
         }
         return mAllProgress;
+    }
+
+    private void beginBatchUpdate() {
+        mBatchUpdating = true;
+        mBatchChanged = false;
+    }
+
+    /**
+     * Reports the final values once if any bar moved during the batch.
+     */
+    private void endBatchUpdate() {
+        mBatchUpdating = false;
+        if (mBatchChanged && mOnSeekBarChangeListener != null) {
+            mBatchChanged = false;
+            mOnSeekBarChangeListener.onProgressChanged(getAllProgress(), false);
+        }
+        mBatchChanged = false;
     }
 
     /**
@@ -135,6 +171,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Redraws the curve for the new thumb position.
                     invalidate();
+                    if (mBatchUpdating) {
+                        // Reported once when the batch ends.
+                        mBatchChanged = true;
+                        return;
+                    }
                     if (mOnSeekBarChangeListener != null) {
                         // Get all Progress
                         mOnSeekBarChangeListener.onProgressChanged(getAllProgress(), fromUser);
